The description dialog only works the first time it is shown. Its texts, its state and its context are plain fields that the caller sets before showing it. When the system rebuilds the dialog after a rotation, another configuration change or process death, all of them are lost. The dialog then tries to load preferences with no context and shows empty texts. If the state was -1, the button loses its open-website or OK label, and pressing continue crashes because there is no listener. A recreated dialog should show the same content and close cleanly instead of crashing.

Today the fragment gets everything it needs from public fields: `context`, `descriptionText`, `subscriptionText`, `state` and `listener`. `onCreateView` reads them once. The one known caller, in MainActivity, creates the fragment, assigns `context = this`, `state = -1`, the subscription text, and a method reference `this::requestAppInfo` as the listener. That works for the first display, and nothing else ever fills these fields.

A `DialogFragment` is not always created by the caller, though. After a configuration change, the fragment manager rebuilds it through the no-argument constructor and calls `onCreate` and `onCreateView` again. The same happens when the process is restored after being killed. The new instance has `context` null, both texts null, `state` back to 0 and `listener` null. `onCreateView` then passes a null context into `new AppPreferences(context)` and `DeviceHelper.getWordModels(context)`, which will probably fail at once. If it does not fail, the dialog shows empty description and subscription lines and the plain continue label. Pressing continue then calls `onReload()` on a null `listener` and throws. That is the bug: the dialog's content does not survive recreation.

Take a phone showing the dialog from MainActivity with `state = -1`. Today the button reads open-website at first. After a rotation, the rebuilt dialog either crashes while loading preferences or shows the continue label with a blank subscription line, and a tap on continue throws a null pointer exception. With the fix, the rebuilt dialog reads `state` as -1 from the saved bundle, shows the open-website label again, and restores both texts. A tap on continue then closes it without throwing.

The texts and the state are plain values, so they belong in the saved instance state. I override `onSaveInstanceState` to put `descriptionText`, `subscriptionText` and `state` under three private key constants. In `onCreate`, when `savedInstanceState` is non-null, I read them back. I use the getters that take a default, with the current field value as that default, so a bundle missing a key keeps whatever is already there. A first creation has a null bundle, so the values the caller assigned are never touched. The keys are private and only this fragment reads them, so no stored format anyone else depends on changes.

The context cannot go into a bundle, but there is a natural source for it. `onAttach` runs before `onCreate` and receives the host's context. If `context` is still null at that point, I take the host's context and remember that I did so. A caller that sets `context` itself, as MainActivity does, keeps its own value. I also considered replacing the field with `getContext()` everywhere. The field is public, though, and its javadoc invites callers to set it, so I keep it and only fill the gap. The javadoc has to change, because it currently says the field must be non-null before `onCreateView` runs.

Since I now hold the host context in a field, `onDetach` should release it. Otherwise a detached fragment keeps a destroyed activity alive. I clear it only when it came from `onAttach`, tracked by a private boolean. That way a context the caller handed in is left alone, as it is today.

The listener is harder. A method reference cannot be saved, and MainActivity probably passes `this::requestAppInfo` rather than implementing `DescriptionListener`. I do two things. In `onAttach`, if `listener` is null and the host implements `DescriptionListener`, the host becomes the listener, so a host that wants reloads after recreation can get them by implementing the interface. Otherwise the continue click checks `listener` before calling `onReload()`, and without one it only closes the dialog. Dismissing the recreated dialog automatically, on the other hand, would hide the MAC address and key that the user may still be reading.

The order inside the click stays as it is: `dismiss()` first, then `onReload()`. Callers may rely on the listener running while the dialog is already closing. The comment above the click handler currently says the listener must be non-null. I rewrite it to describe the new case where no listener is set.

The header comment at the top of the file says `onCreateView` reads the fields once and that continue always calls `listener.onReload()`. Both statements become incomplete. I update the header to say that the texts and state survive recreation, where the context and listener come from in that case, and that continue only reloads when a listener exists.

A few edge cases. If the caller never sets `descriptionText`, the bundle stores null. Reading it back gives the default, which is also null on the rebuilt instance, so the view shows empty text just as it does today. A `state` other than -1 round-trips unchanged and still keeps the continue label. If the caller sets `context` to something other than the host, nothing in `onAttach` overrides it, and `onDetach` leaves it alone because the flag stays false. `onAttach` can run again on a new host after a detach. Because `onDetach` cleared the borrowed context, the new host's context is picked up.

A test should create the fragment with `state = -1` and both texts set, then recreate it through the fragment scenario. It should check that the button label is the open-website text on a non-TV device, that both texts are restored, and that a click on continue dismisses the dialog without an exception. A second case should use a host activity that implements `DescriptionListener` and check that `onReload()` is called after recreation. A first, non-recreated display should still call the assigned listener exactly once per continue click.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog with a description, a subscription line, the app link and the
  * device's MAC address and key, plus a continue button and a cancel button. The caller sets
- * context, descriptionText, subscriptionText, state and listener before the view is made, and
- * onCreateView reads them once. Continue closes the dialog and then calls listener.onReload().
- * Cancel only closes it.
+ * context, descriptionText, subscriptionText, state and listener before the dialog is shown.
+ * The texts and the state are kept in the saved instance state, so a dialog that the system
+ * recreates after a configuration change or process death shows the same content; the context
+ * then comes from the host it is attached to, and the listener too when the host implements
+ * DescriptionListener. Continue closes the dialog and then calls listener.onReload() when a
+ * listener is set. Cancel only closes it.
  */
 package app.fragments;
 
@@ -31,11 +34,16 @@
     public TextView macLabel, deviceKeyLabel, descriptionView, linkText, subscriptionView;
     public Button reloadButton, cancelButton;
     public DescriptionListener listener;
+    private static final String KEY_DESCRIPTION = "description_text";
+    private static final String KEY_SUBSCRIPTION = "subscription_text";
+    private static final String KEY_STATE = "state";
     /**
-     * Used in place of getContext() for the preferences, the words and the TV check, so it must be
-     * non-null before onCreateView runs.
+     * Used in place of getContext() for the preferences, the words and the TV check. When the
+     * caller leaves it null, as after the system recreates the dialog, it is taken from the host
+     * in onAttach and released again in onDetach.
      */
     public Context context;
+    private boolean contextFromHost = false;
     public AppPreferences deviceInfo;
     public WordModels words = new WordModels();
     public String descriptionText, subscriptionText;
@@ -49,6 +57,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog);
+        if (savedInstanceState != null) {
+            descriptionText = savedInstanceState.getString(KEY_DESCRIPTION, descriptionText);
+            subscriptionText = savedInstanceState.getString(KEY_SUBSCRIPTION, subscriptionText);
+            state = savedInstanceState.getInt(KEY_STATE, state);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context host) {
+        super.onAttach(host);
+        if (context == null) {
+            context = host;
+            contextFromHost = true;
+        }
+        if (listener == null && host instanceof DescriptionListener) {
+            listener = (DescriptionListener) host;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DESCRIPTION, descriptionText);
+        outState.putString(KEY_SUBSCRIPTION, subscriptionText);
+        outState.putInt(KEY_STATE, state);
     }
 
     public interface DescriptionListener {
@@ -91,10 +124,13 @@
         deviceKeyText.setText(deviceInfo.getDeviceKey());
         macLabel.setText(words.getMac_address());
         // dismiss() comes before onReload(), so the listener runs while the dialog is already
-        // closing. listener must be non-null by the time of the click.
+        // closing. A recreated dialog whose host does not implement DescriptionListener has no
+        // listener, and continue then only closes it.
         reloadButton.setOnClickListener(v -> {
             dismiss();
-            listener.onReload();
+            if (listener != null) {
+                listener.onReload();
+            }
         });
         cancelButton.setOnClickListener(v -> dismiss());
         // Focus starts on the continue button, so a remote's select key acts on it first.
@@ -103,4 +139,13 @@
         return root;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (contextFromHost) {
+            context = null;
+            contextFromHost = false;
+        }
+    }
+
 }
